The debug screen accepts input it cannot use and says nothing helpful. Restarting with a blank or incomplete coupon domain stores it and restarts the app against it. Opening a blank link leads to an empty web page, and an app link that nothing handles can crash the app. A blank RN component name still starts the RN screen. Clearing the API domain silently leaves the previous one active. Each case should tell the person what is wrong, and unusable input should not be stored by the restart button or opened. Valid input should keep working as it does now.

The screen takes free text in several places and trusts all of it. The restart button trims the coupon field and writes it under `coupon_domain`, whatever it contains, then announces the restart. `openUrl` trims its text and launches something for every value, including an empty one. The RN button goes straight to `saveData()` and `RNDebugActivity.start`. The API domain watcher does have a condition, but its negative side is silent. The common cause is that no path has a way to say no, so a typing slip only shows up later and somewhere else.

The coupon domain matters most because the mistake outlives the screen. If the field holds only spaces, the present code trims it to an empty string, stores that, shows "2s后重启" and restarts. The app then comes back with an empty coupon server, and whoever did it has to connect later failures with a field they cleared earlier. With the new check, the same input gives "优惠券域名未保存：域名为空", nothing is stored and no restart is scheduled.

A blank check alone is too weak here. The text `http://` is not blank, yet it names no server, and today it is stored and followed by a restart just like a good value. So I want a small function, `domainProblem`, that returns the text to show or null when the domain is usable. It asks for three things: some text, an http or https scheme, and a host. For `http://` the scheme passes and the host is empty, so the message says that the host name is missing and quotes the input.

I use `Uri.parse` for this instead of a regular expression. The file already relies on `Uri`, and it separates the scheme and host in the way I need. It also deals sensibly with a missing scheme: in a name followed by a port, the part before the colon is read as the scheme, which is neither http nor https, so the message asks for the prefix. The scheme comparison ignores case, because an upper-case HTTP is still a correct address. I do not check paths or ports, since I have no basis for deciding which of them the coupon service accepts.

Requiring the scheme is a real restriction, and I accept it on purpose. Code that reads the coupon domain probably uses it as a base address, though that still has to be checked. The alternative of quietly putting `http://` in front would store something other than what was typed, which is worse on a screen meant for exact control. One consequence deserves notice: if an incomplete value is already stored and shows up in the field, pressing restart is refused until it is corrected. The message names the value, so that is easy to resolve.

The API domain is a different case, because its watcher runs on every change. Anyone typing an address passes through many incomplete states, so applying `domainProblem` there would flash an error on every keystroke until the host begins. Holding back incomplete text would also change when the agent receives values. I therefore keep passing every non-empty text to `setSwitchDomain` exactly as now, and only deal with the case that is currently skipped without a word.

When the field becomes empty, the agent keeps its last non-empty domain. That is more surprising than it sounds. Someone who deletes an address with the backspace key pushes ever shorter pieces into the agent, and the last one is the single letter `h`. Under the present lines the field then looks blank while `h` is in force. Under the new lines the field shows an error that includes `agent.switchDomain()`, so it reads "域名为空，仍在使用 h". Cutting the whole text at once instead names the full address that was there before.

I put that message on the field itself, not in a toast, because it describes a lasting state of that field and a toast would vanish while the state remains. The non-empty branch sets the error back to null explicitly. Text set from code, as opposed to typed, may not clear an error by itself, and I do not want a stale warning sitting next to a valid domain.

For links there are two separate failures. An empty field currently falls into the else branch and becomes `renrirex://web?url=` with nothing after it, which asks the web screen to load nothing. The new check shows "请先输入链接" and returns. The other failure is an app link such as `renrirex://nothing`: `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing in `openUrl` catches it. Whether that link really goes unmatched depends on the filters the app declares, but a screen for trying out links should survive the answer.

I catch only `ActivityNotFoundException`. A wider catch would also swallow failures inside our own code, and this screen exists to expose those. Both kinds of link now go through a single `startActivity` call, so one handler covers them, and the choice between an app link and an encoded web link is the same as before. The message quotes the trimmed text the person entered, not the wrapped form, because that is what they can compare with the field.

For the RN button, a name made only of spaces cannot match a registered component, so I stop before `saveData()` and ask for a name. Any other name is passed on untouched. I deliberately do not trim it, since the saved value and the passed value would then differ, and the RN side may read either one. The settings screen opens this activity through `DebugActivity.start(this)`, and that call needs nothing new.

Tests should pin down that a blank coupon domain, `http://` and an address without a scheme all leave `coupon_domain` untouched and schedule no restart, while a complete address is stored trimmed and does restart. They should also cover a blank link starting no activity, an unmatched app link ending in a message instead of an exception, and a blank component name not opening the RN screen. For the API field, emptying it should leave the agent's domain alone and set an error, and typing again should clear that error.

@@ -2,11 +2,14 @@
  * A debug screen that switches the API and coupon server domains, opens typed URLs or app links,
  * and starts RNDebugActivity with a chosen component name. API domain edits go straight into the
  * shared ApiDebugAgent on every non-empty change. The coupon domain is stored only when the
- * restart button is pressed. URL fields and RN settings are saved by saveData on stop and before
- * the RN screen is opened.
+ * restart button is pressed with a full http or https address. URL fields and RN settings are
+ * saved by saveData on stop and before the RN screen is opened. Input that cannot be used is
+ * answered with a message on the spot: a cleared API domain, an unusable coupon domain, a blank
+ * or unhandled link, and a blank RN component name.
  */
 package com.milerex.app.ui.about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -84,9 +87,13 @@
         binding.domainText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Empty text is skipped, so clearing the field leaves the agent on its last
-                // non-empty domain.
+                // non-empty domain. The field then names the domain that is still in use.
+                val agent = LibApplication.instance().apiDebugAgent()
                 if (s.toString().length > 0) {
-                    LibApplication.instance().apiDebugAgent().setSwitchDomain(s.toString())
+                    agent.setSwitchDomain(s.toString())
+                    binding.domainText.error = null
+                } else {
+                    binding.domainText.error = "域名为空，仍在使用 ${agent.switchDomain()}"
                 }
             }
 
@@ -100,9 +107,17 @@
         })
 
         // Only this button stores the coupon domain. Leaving the screen without pressing it keeps
-        // the old stored value. The app restarts 2000 ms later through the runUI coroutine.
+        // the old stored value. An unusable domain is refused with a message: nothing is stored
+        // and the app keeps running. Otherwise the app restarts 2000 ms later through the runUI
+        // coroutine.
         binding.btnRestart.setOnClickListener {
-            SpManager.instance().putString("coupon_domain", binding.couponDomainText.text.trim().toString())
+            val domain = binding.couponDomainText.text.trim().toString()
+            val problem = domainProblem(domain)
+            if (problem != null) {
+                ToastManager.showCenterToast("优惠券域名未保存：$problem")
+                return@setOnClickListener
+            }
+            SpManager.instance().putString("coupon_domain", domain)
             ToastManager.showCenterToast("2s后重启")
             runUI {
                 delay(2000)
@@ -166,6 +181,11 @@
         binding.etRnComponentName.setText(componentName)
 
         binding.btnOpenRn.setOnClickListener {
+            // A blank name cannot match any registered component, so the RN screen is not started.
+            if (binding.etRnComponentName.text.toString().isBlank()) {
+                ToastManager.showCenterToast("请先输入 RN 组件名")
+                return@setOnClickListener
+            }
             // The mode and component name are written with the sync variants before the next
             // screen starts.
             saveData()
@@ -188,12 +208,44 @@
         saveData()
     }
 
+    /**
+     * Returns the text to show when [domain] is not a full http or https address, or null when it
+     * can be used. The scheme is required, as in the presets.
+     */
+    private fun domainProblem(domain: String): String? {
+        if (domain.isEmpty()) {
+            return "域名为空"
+        }
+        val uri = Uri.parse(domain)
+        val scheme = uri.scheme
+        if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
+            return "“$domain” 缺少 http:// 或 https://"
+        }
+        if (uri.host.isNullOrEmpty()) {
+            return "“$domain” 缺少主机名"
+        }
+        return null
+    }
+
+    /**
+     * Opens app links as they are and everything else in the web screen. Blank text and links that
+     * no activity handles only show a message.
+     */
     private fun openUrl(text: String) {
-        var url = text.trim()
-        if (url.startsWith("renrirex://")) {
-            startActivity(Uri.parse(url).toIntent())
-        } else {
-            startActivity(Uri.parse("renrirex://web?url=${Uri.encode(url)}").toIntent())
+        val url = text.trim()
+        if (url.isEmpty()) {
+            ToastManager.showCenterToast("请先输入链接")
+            return
+        }
+        val uri = if (url.startsWith("renrirex://")) {
+            Uri.parse(url)
+        } else {
+            Uri.parse("renrirex://web?url=${Uri.encode(url)}")
+        }
+        try {
+            startActivity(uri.toIntent())
+        } catch (e: ActivityNotFoundException) {
+            ToastManager.showCenterToast("没有页面能打开：$url")
         }
     }
 
